The total-memory reading in the login helper is harder to follow than it needs to be. One method opens /proc/meminfo, manages the reader by hand, has two identical catch blocks for exceptions where one is a subtype of the other, and then slices the number out of the line. Reading the first line and parsing the MemTotal figure are two different jobs tangled together. Please separate them and drop the redundant exception handling. The memory value sent with the login request, and every failure case, must stay exactly as it is today.

Today getTotalMemery does two jobs in one body. First it opens a BufferedReader on "/proc/meminfo", reads one line, and keeps it in a local content variable. That part has a catch for FileNotFoundException and a separate catch for IOException, and both only call printStackTrace. A finally block then closes the reader inside its own nested try. Second, the method finds the first ':' and the first 'k' in that line, trims the text between them, parses it with Integer.parseInt, and returns the result as a long.

The duplication is plain. FileNotFoundException is a subclass of IOException, and both handlers do the same thing, so the first catch adds nothing. With it gone, the FileNotFoundException import has no use and can go too. The tangling is the bigger problem. The line reading and the parsing share only one string, but because they live in one method with a mutable content local, anyone reading the parse has to look back through the I/O block to learn that content may be null.

I want getTotalMemery to become two calls: read the first line of the file, then parse the MemTotal figure out of it. The reading goes into a private readFirstLine(path). It returns br.readLine() directly from the try, catches IOException once, and returns null after the finally when anything fails. The parsing goes into a private parseMemTotal(content), which keeps the existing explanatory comment and the exact colon-to-'k' slicing. Both helpers are private and static, and getTotalMemery keeps its public signature. getLoginInfo, and through it the login calls that build their EiInfo with getLoginInfo, are unaffected.

I considered try-with-resources for the reader, which would remove the nested close. This is an Android library, though, and I do not want the refactor to depend on the minimum API level the project targets. So the finally with its guarded close stays exactly as written. I also considered making the parse more robust, for example splitting on whitespace or using Long.parseLong. Either would quietly change which inputs succeed and which throw, and this task is explicitly a behaviour-preserving cleanup. Integer.parseInt stays, and so does the reliance on the label containing no lowercase k. The comment that documents that assumption moves with the code into parseMemTotal, so it remains true where it stands.

The failure paths have to match the old code. Before, a missing file printed a stack trace, left content null, and then threw a NullPointerException at content.indexOf. Now readFirstLine prints the same stack trace and returns null, and parseMemTotal throws the same NullPointerException at the same call. An empty file behaves the same way in both versions: readLine returns null, content is null, and the result is a NullPointerException. A read error after opening also prints and yields null in both versions. The close failure is still printed and swallowed in the finally.

Take a normal first line, "MemTotal:        3858412 kB". The colon is at index 8, and the first 'k' comes just before "B". The substring trims to "3858412", which parses to 3858412. getLoginInfo turns that into the string "3858412" for "memery". The new code gives exactly the same value, because parseMemTotal runs the same three statements on the same string. If the first line is something odd like "Foo: 12 kB", both versions give 12. If there is no 'k' at all, both call substring with end -1 and throw StringIndexOutOfBoundsException.

Beyond the import, nothing else in the file needs to change. getLoginInfo still calls getTotalMemery and formats it with Long.toString. The buffer size of 8 and the path string stay as they are, and so does the Chinese comment marking the path as the system memory file.

A test for this should pin down the parsing without touching the filesystem. Since parseMemTotal is private, the practical check goes through getTotalMemery on a device or emulator: the result is positive and equal to the MemTotal figure. If the helpers later become package-visible, a direct case should assert that "MemTotal:        3858412 kB" yields 3858412 and that a null line still throws NullPointerException.

@@ -13,7 +13,6 @@
 import com.renrirex.iplat4mlibrary.core.uitls.NetWorkUtil;
 
 import java.io.BufferedReader;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 
@@ -69,19 +68,23 @@
      * @return 获取手机总内存大小
      */
     public static long getTotalMemery() {
-        String path = "/proc/meminfo";// 系统内存信息文件
-        String content = null;
+        // Only the first line is read, since it carries the total.
+        String content = readFirstLine("/proc/meminfo");// 系统内存信息文件
+        return parseMemTotal(content);
+    }
+
+    /**
+     * 读取文件的第一行
+     * @param path 文件路径
+     * @return 第一行内容，文件为空或读取失败时返回null
+     */
+    private static String readFirstLine(String path) {
         BufferedReader br = null;
         try {
-            // Only the first line is read, since it carries the total.
             br = new BufferedReader(new FileReader(path), 8);
-            String line = br.readLine();
-            if (line != null) {
-                content = line;
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            return br.readLine();
         } catch (IOException e) {
+            // FileNotFoundException is an IOException, so one handler covers both.
             e.printStackTrace();
         } finally {
             if (br != null) {
@@ -92,13 +95,19 @@
                 }
             }
         }
+        return null;
+    }
 
+    /**
+     * 解析/proc/meminfo首行中的总内存，单位kb
+     * @param content /proc/meminfo的第一行
+     */
+    private static long parseMemTotal(String content) {
         // Takes the text between the first colon and the first lowercase k, so "MemTotal:  3858412
         // kB" gives "3858412" after trimming, that is 3858412 kB; this works because the label
         // itself has no lowercase k.
         int begin = content.indexOf(':');
         int end = content.indexOf('k');
-        long mTotal = Integer.parseInt(content.substring(begin + 1, end).trim());
-        return mTotal;
+        return Integer.parseInt(content.substring(begin + 1, end).trim());
     }
 }
